When the response to the legacy token mutation lacks a required field, reading it fails with a bare NullPointerException that does not say which field was absent. If several fields of one object are missing, only the first is ever noticed. That makes a server or schema mismatch slow to diagnose.

The failure should name every required field missing from the object being read, using the names and full path of the JSON response, and should never include field values. It must stay a NullPointerException, and complete responses and missing optional fields must behave as they do today.

Each fromJson here collects values in nullable locals and then asserts the required ones with !! while it builds the result. The assertion itself is right, because a payload without a refreshToken is not usable. The weakness is what it says when it fails: !! throws a NullPointerException without a message, so the only hint is a line number in the stack trace. That is little help in a release crash report, and it speaks of Kotlin locals rather than of the response.

The second weakness is the order of evaluation. The constructor arguments are evaluated one after another, so the first !! that meets null ends the call. The comment above SelectedAddress says exactly this: for an address holding only id and city, typeName!! fails before street or location are checked. Someone who corrects the query or the server for __typename then runs into street, and after that into location.

What I want is a check that looks at all required fields of one object together and reports every absent one. It belongs after the reading loop and before the constructor call, because only then is it known that a name never appeared. The JSON may list its fields in any order, so nothing can be decided earlier.

I put the message in one private function, missingFields, on the outer object. It takes the path of the object being read and pairs of response name and value, keeps the pairs whose value is null, and returns a NullPointerException that lists them. Returning the exception, with the throw left at the call site, lets the compiler see that the branch never continues. After the if, the locals are smart-cast to non-null types, so every !! in these constructor calls can go. If someone later drops a field from the condition, the constructor argument stops compiling.

The obvious alternative is to replace each !! with an elvis operator that throws a message for that one field. It is shorter, but it keeps the one-at-a-time behaviour, which is half of the problem. Another option is to run a checking function first and keep the !! operators after it. In that form, a field forgotten in the check would quietly fall back to the bare exception, so I prefer the explicit condition. Its cost is that each required field is listed once in the condition and once in the pairs.

I keep the exception type. Apollo has its own exceptions for malformed data, and one of them might read better, but code that handles this failure today may depend on NullPointerException. The adapter is handed to ObjectAdapter in RenewLegacyTokenMutation, and the failure probably passes through the library's own error handling from there. With the type unchanged, the only thing a caller can notice is the message, along with a stack trace that now starts in missingFields.

The names in the message have to be the response names and not the Kotlin property names. The two differ in one case: the local typeName holds the field __typename. A reader comparing the message with a captured response should find the same spelling in both. The nested objects also need a path, because __typename is required on both the payload and the address, and a bare name would be ambiguous. I therefore keep four path constants, each built from the one above it, starting at data.onboardCustomerWithLegacyToken. The root check uses plain data as its parent.

Take a payload that has __typename, accessToken and customer but no refreshToken. Under the present lines, refreshToken!! throws and the message is null. Under the new lines, the condition is true because refreshToken is null, and the message is "Missing required response fields: data.onboardCustomerWithLegacyToken.refreshToken". For the address with only id and city, the present lines stop at typeName!!. The new ones list __typename, street and location in that order, each prefixed with data.onboardCustomerWithLegacyToken.customer.selectedAddress.

The report covers one object, not the whole response. If a location object lacks longitude, its own fromJson throws while the address is still being read, so a missing street on that address is not mentioned. Collecting across levels would mean returning half-built objects or passing a shared list through the adapters, and neither fits the Adapter interface well. One complete list per object is a reasonable limit, and the innermost failure is still reported with its full path.

A field that is present but explicitly null is a different case. For the string and number fields that the schema marks as required, the scalar adapter reads the value before my check ever runs, and it probably rejects null by itself. I leave that alone, since the task is about absent fields. The optional fields do not enter the new conditions at all: a customer without a phoneNumber or an address without a label still gets null there. The message contains only names, so the value of accessToken cannot end up in a log when refreshToken is the missing one.

Several comments become false and have to follow. The file header says that required fields are asserted with !!, and the comments at the root, the payload, the address and the location each describe a particular !! failing. The customer comment says that userUid is asserted, which should now read as required. The address comment in particular must turn around, because it documents the very first-failure behaviour that goes away.

Tests should pin down the exact message for a payload without refreshToken, and the three names in order for the sparse address. A location without longitude should report only the longitude path, and an empty root object should report data.onboardCustomerWithLegacyToken. Each of these should also assert that the type is NullPointerException. One complete response and one customer with only userUid should still parse, which guards against an optional field slipping into a condition.

@@ -4,8 +4,9 @@
  * selected address, and the address's country and coordinates. Each toJson writes names and values
  * in a fixed order and hands nested objects one level down through obj(), adding nullable() where
  * the field may be null. Each fromJson walks the names with selectName, keeps each value in a
- * nullable local by its index, and builds the result after the loop. Required fields are asserted
- * with !!, so a missing one throws NullPointerException at construction.
+ * nullable local by its index, and builds the result after the loop. Required fields are checked
+ * just before that: if any are missing, a NullPointerException names all those of the object being
+ * read by their path in the response.
  */
 package io.renvanor.graphql.adapter
 
@@ -39,6 +40,12 @@
    */
   val RESPONSE_NAMES: List<String> = b.M("onboardCustomerWithLegacyToken")
 
+  // Paths of the nested objects in the response, used to name missing fields.
+  private const val PAYLOAD_PATH = "data.onboardCustomerWithLegacyToken"
+  private const val CUSTOMER_PATH = "$PAYLOAD_PATH.customer"
+  private const val ADDRESS_PATH = "$CUSTOMER_PATH.selectedAddress"
+  private const val LOCATION_PATH = "$ADDRESS_PATH.location"
+
   @Throws(IOException::class)
   override fun toJson(
       writer: JsonWriter,
@@ -65,11 +72,29 @@
       }
     }
 
-    // If the root field never appeared, the !! throws NullPointerException and no data object is
-    // built.
+    // If the root field never appeared, no data object is built.
+    if (onboardCustomerWithLegacyToken == null) {
+      throw missingFields(
+          "data",
+          "onboardCustomerWithLegacyToken" to onboardCustomerWithLegacyToken
+      )
+    }
     return RenewLegacyTokenData(
-        onboardCustomerWithLegacyToken = onboardCustomerWithLegacyToken!!
+        onboardCustomerWithLegacyToken = onboardCustomerWithLegacyToken
     )
+  }
+
+  /**
+   * Builds the exception for an object at parentPath that lacks required fields. Each pair holds a
+   * response name and the value read for it; only the names of null values reach the message.
+   */
+  private fun missingFields(
+      parentPath: String,
+      vararg fields: Pair<String, Any?>
+  ): NullPointerException {
+    val missing = fields.filter { (_, value) -> value == null }
+        .joinToString { (name, _) -> "$parentPath.$name" }
+    return NullPointerException("Missing required response fields: $missing")
   }
 
   object CustomerAdapter : Adapter<OnboardCustomerPayload> {
@@ -124,12 +149,21 @@
       }
 
       // All four fields are required: if refreshToken is absent from the JSON, the loop still
-      // finishes, but refreshToken!! throws NullPointerException here.
+      // finishes, but the check here throws and names it.
+      if (typeName == null || accessToken == null || refreshToken == null || customer == null) {
+        throw missingFields(
+            PAYLOAD_PATH,
+            "__typename" to typeName,
+            "accessToken" to accessToken,
+            "refreshToken" to refreshToken,
+            "customer" to customer
+        )
+      }
       return OnboardCustomerPayload(
-          typeName = typeName!!,
-          accessToken = accessToken!!,
-          refreshToken = refreshToken!!,
-          customer = customer!!
+          typeName = typeName,
+          accessToken = accessToken,
+          refreshToken = refreshToken,
+          customer = customer
       )
     }
 
@@ -207,10 +241,13 @@
           }
         }
 
-        // Only userUid is asserted; any other field missing from the JSON stays null in the result
+        // Only userUid is required; any other field missing from the JSON stays null in the result
         // instead of causing a failure.
+        if (userUid == null) {
+          throw missingFields(CUSTOMER_PATH, "userUid" to userUid)
+        }
         return OnboardedCustomer(
-            userUid = userUid!!,
+            userUid = userUid,
             phoneNumber = phoneNumber,
             firstName = firstName,
             lastName = lastName,
@@ -310,19 +347,26 @@
             }
           }
 
-          // Arguments are evaluated in order, so for an address holding only id and city the first
-          // failure is typeName!!, which throws NullPointerException before street or location are
-          // checked.
+          // Missing fields are reported together, so an address holding only id and city fails once
+          // with __typename, street and location all named.
+          if (typeName == null || street == null || location == null) {
+            throw missingFields(
+                ADDRESS_PATH,
+                "__typename" to typeName,
+                "street" to street,
+                "location" to location
+            )
+          }
           return SelectedAddress(
-              typeName = typeName!!,
+              typeName = typeName,
               id = id,
               dravirelCode = dravirelCode,
               label = label,
-              street = street!!,
+              street = street,
               postalCode = postalCode,
               city = city,
               country = country,
-              location = location!!,
+              location = location,
               additionalInformation = additionalInformation,
               selected = selected
           )
@@ -415,10 +459,17 @@
             }
 
             // Both coordinates are required: a location object without longitude is read to its
-            // end and then throws NullPointerException at longitude!!.
+            // end and then rejected with longitude named as missing.
+            if (latitude == null || longitude == null) {
+              throw missingFields(
+                  LOCATION_PATH,
+                  "latitude" to latitude,
+                  "longitude" to longitude
+              )
+            }
             return AddressLocation(
-                latitude = latitude!!,
-                longitude = longitude!!
+                latitude = latitude,
+                longitude = longitude
             )
           }
         }
